The camp structure is extremely rare, yet when a chunk finally wins its roll, the feature checks only one random column and then gives up if that column is not grass. It also looks at nothing beyond that single block. The template can therefore be sunk into a cliff edge or hang over a drop or a pond.

A winning roll should get a fair chance to find a usable spot nearby. The camp should only go down where the surrounding ground is grass and roughly level. Expect placements in a given seed to move as a result.

Today the placement method checks the dimension and looks up the template once. It then rolls nextInt(1000000) and continues only when the result plus one is at most 20. After that it enters a loop whose count is always 1, picks one column with two nextInt(16) draws, and reads the OCEAN_FLOOR_WG heightmap there. It steps j down by one and asks whether the block at (i, j, k) is in base_blocks. If it is, the template goes down five blocks lower, at j - 5. If not, nothing else happens and the method returns false.

That leaves two weaknesses. The first is that the roll is hard to win, and a single unlucky column throws it away. OCEAN_FLOOR_WG ignores water, so a column in a lake or river lands on sand, gravel or dirt rather than grass, and the whole one-in-fifty-thousand chance is spent on nothing. The second is that passing the check says very little about the ground the camp will cover. One grass block at the chosen corner is enough. The template is then placed with a random rotation, so it can extend in any horizontal direction over a ravine, a hillside or water.

I want to change both of these inside the method's own logic and leave the roll and the placement call as they are. The count loop stays, so the "always 1" comment is still true. Inside it, I draw columns in turn, up to a fixed limit of MAX_COLUMN_ATTEMPTS, set to 8, and stop at the first one that passes. i, j and k are declared before this inner loop so the placement code below can use the winning values unchanged. The j - 5 sink and the StructurePlaceSettings chain are untouched.

The ground test moves into a private helper, isSuitableGround, because it now has two parts. First it makes the same base_blocks check as before on the chosen column. Then it looks at four more columns, FLATNESS_RADIUS blocks away, which is 4, along plus and minus x and plus and minus z. For each one it reads the same heightmap, steps down by one in the same way, and requires two things. The block there must also be in base_blocks, and its height must differ from j by at most MAX_HEIGHT_STEP, which is 2. Because the rotation is random, a symmetric cross around the column fits better than checking only the +x/+z side the unrotated template would cover.

I considered measuring the template's actual footprint and checking every block under it. That would be more exact, but it needs size queries the feature does not use today and many more heightmap reads per attempt. The cross of four points costs five heightmap reads per column, uses only calls the method already makes, and catches the cases that matter: cliffs, ponds and drop-offs at the edge of the camp.

Take a first example where the context position is at x 0, z 0 and the first draws give i 3 and k 5. Grass sits below a heightmap value of 64 there, so j is 63. Under the present lines, base_blocks contains grass, so the template goes down at (3, 58, 5). Now suppose the column at x 7 has a heightmap value of 70, giving 69 after the step down. Under the new lines the difference of 6 exceeds 2, so the helper returns false and a fresh column is drawn. The camp lands elsewhere in the chunk or, if all eight tries fail, not at all.

For a second example, say the first column sits in a pond, so the block at j is sand. The present code returns false right away. The new code draws another pair of offsets. If the second column is level grass with grass at the four cross points, found becomes true, the inner loop stops, and the template goes down five blocks below that column's surface. anyPlaced is then set from the placement call exactly as before.

Several edge cases need care. The cross reaches up to 4 blocks past the 16-block range, so a column at offset 15 reads x up to origin + 19. That lies in the neighbouring chunk. The world-gen level handed to features probably allows reads of the surrounding chunks, so this should be safe, but it still has to be checked against the heightmap state of neighbours at this stage. The loop condition tests !found before each attempt, so a success on the first column consumes exactly two nextInt(16) draws as before. Failure on all eight consumes sixteen. When nothing is found, anyPlaced stays false and the method returns false, the same result as today's failed check.

Using more random draws changes what follows. The mirror and rotation draws come after the column draws, so for the same seed the camps may land in different places or orientations than before. That is the intended consequence of the retry, and I mention it in the task so nobody is surprised. The return contract does not change: true only when the template call reports success.

Other parts of the file have to follow. The header comment describes a single column and a single block check, and it becomes false, so I rewrite it to describe the eight tries and the cross check. The "20 in 1,000,000 chance per placement attempt" comment now clashes with the new column attempts, so I reword it to say per call. The example comment about a heightmap of 64 moves into the loop and keeps its numbers, since j is still the heightmap value minus one and spawnTo still sits five below it. The three new limits get short doc comments in the same style as the existing fields.

A test should pin down several cases. A flat grass area should place on the first column and draw only two offsets. A step of three blocks at one cross point should be rejected, while a step of exactly two should pass. A region of all sand should return false after sixteen offset draws. A run that wins the roll on a sand column and then finds flat grass should place at the second column.

@@ -2,9 +2,11 @@
  * Rarely places the structure template bralatec:obozkurczakow6 during world generation. The
  * placement method returns false unless the level's dimension key is Level.f_46428_, caches the
  * template in an instance field after the first lookup, and then needs a roll of about one in
- * 50,000. One column within 16 blocks of the context position on each horizontal axis is tried.
- * The template goes down, with a random mirror and rotation, only when the block one below the
- * heightmap value is in base_blocks.
+ * 50,000. Up to eight columns within 16 blocks of the context position on each horizontal axis
+ * are tried in turn. The template goes down, with a random mirror and rotation, at the first
+ * column whose block one below the heightmap value is in base_blocks and whose four neighbouring
+ * columns, four blocks away along each horizontal axis, are also in base_blocks and within two
+ * blocks of the same height.
  */
 package bralatec.world.features;
 
@@ -40,6 +42,18 @@
 			new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("jungle"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many random columns are tried after a successful roll before the roll is given up.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+	/**
+	 * Distance along each horizontal axis of the columns that are compared with the chosen one.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest allowed height difference between the chosen column and each compared column.
+	 */
+	private static final int MAX_HEIGHT_STEP = 2;
+	/**
 	 * Stays null until a lookup finds the template, so a failed lookup is repeated on the next
 	 * call, while a found one is reused.
 	 */
@@ -66,7 +80,7 @@
 		if (template == null)
 			return false;
 
-		// 20 in 1,000,000 chance per placement attempt
+		// 20 in 1,000,000 chance per call, before any column is tried
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
 			// Only rolls 0 through 19 reach here, since adding 1 maps them to 1 through 20 of 1
 			// through 1,000,000.
@@ -74,14 +88,22 @@
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// For example, a heightmap value of 64 gives j of 63 for the base_blocks check and
-				// a spawnTo y of 58.
-				j--;
+				int i = 0;
+				int j = 0;
+				int k = 0;
+				boolean found = false;
+				// Later columns are only drawn when the earlier ones fail, so a chunk that wins the
+				// roll is not lost just because its first column is on water, sand or a slope.
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && !found; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// For example, a heightmap value of 64 gives j of 63 for the ground check and
+					// a spawnTo y of 58.
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					found = isSuitableGround(context, i, j, k);
+				}
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (found) {
 					// Sink the template five blocks below the surface block
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
 					// Both position arguments are the same spawnTo; the mirror is drawn from the
@@ -100,4 +122,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block at (i, j, k) is in base_blocks and the four columns FLATNESS_RADIUS
+	 * blocks away along each horizontal axis also have a base_blocks surface no more than
+	 * MAX_HEIGHT_STEP blocks above or below j.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		int[][] offsets = {{FLATNESS_RADIUS, 0}, {-FLATNESS_RADIUS, 0}, {0, FLATNESS_RADIUS}, {0, -FLATNESS_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_HEIGHT_STEP)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
